Leaving the "采收/捕捞" screen throws away the user's choices without warning. Once the user has picked a crop in the dialog or chosen plots on the map, one tap on the title's back icon or the system back key closes the screen, and both choices are cleared. Returning means starting over, which is tedious with several plots. Both ways of leaving should ask for confirmation when something would be lost, and say what would be lost. When nothing was picked on this screen, leaving should stay immediate. A crop handed in from the calling screen does not count as a pick.

Right now the title bar's `ivFin` listener calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Both end in `onDestroy`, which calls `CaiShouViewModel.getInstance().init()` and `MapViewModel.getInstance().initCs()`. The comment there says this is so the next opening starts with no crop and no plots. The reset is deliberate and `initView` relies on it. The side effect is that a stray back tap silently discards whatever the user built up, and nothing on the screen warns about it.

I don't want to weaken the reset itself. The crop check in `initView` depends on `CaiShouViewModel` being empty on a fresh open, and keeping stale plots in `MapViewModel` would leak them into the next entry. The right place for the fix is the moment of leaving. Both exits should go through one method that decides whether anything worth protecting exists. If it does, the method asks first. If not, it just finishes.

"Worth protecting" needs care. `cropInfo` is set in two ways. It comes from the dialog's `onItemClick`, which is a real user pick. Or it is copied from `CaiShouViewModel` in the `else` branch, when a caller already put a crop there. In that second case the selector has no click listener and the user chose nothing on this screen. Asking "discard your crop?" would be odd. So I need to remember which branch supplied the crop. A private boolean that is set in the `else` branch is the simplest way. Comparing `cropInfo` against the singleton would not work, because the dialog callback also writes the pick back into `CaiShouViewModel`, so the two are always equal.

For plots, the existing code already uses `MapViewModel.getInstance().getSelectList().size()` as the source of truth, both in the next-button check and in the LiveDataBus observer. I'll read the same count, so the dialog and the label cannot disagree. The next button already calls `size()` on this list with no null check, so I take it that the list is never null.

The message should say what goes away, not give a generic warning. I'll build it from two facts: whether the crop was picked here, and how many plots there are. That gives "品种", "N个地块", or both joined with "和". Then the fixed question "确定退出吗？" follows. For example, a crop picked in the dialog plus three plots gives "退出后将清空已选择的品种和3个地块，确定退出吗？". A preset crop plus two plots gives "退出后将清空已选择的2个地块，确定退出吗？". A preset crop with no plots, or a fresh screen with nothing chosen, finishes at once, which is exactly what happens today.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no new dependency. The file only shows `androidx.lifecycle` from AndroidX, and I'd rather not assume appcompat's dialog is on the classpath just for this. The positive button calls `finish()`. The negative button gets a null listener, so it only dismisses and the user stays on the screen with everything intact. Texts stay in Chinese, matching the existing toasts.

I'll override `onBackPressed` and have it call the shared method instead of `super`. The only thing `super` does is finish. When the `ClassTypeDialog` fragment is open, the dialog handles back itself, so this override only runs when the screen itself is in front. The `ivFin` lambda changes from `finish()` to the same method. Other paths that finish this activity are untouched. Callers only start the activity with `ActivityUtils.startActivity`, so nothing outside depends on how it closes. Moving forward to `NsCsAdd2Activity` does not go through this path either.

The onDestroy comment stays true, but I'll add one sentence there. It will say the reset is why the back key and the title icon ask first, so the link between the two is clear to the next reader. The flag also needs a short doc comment in the style of the existing field comments.

A test should cover four cases. With a preset crop and an empty select list, back finishes with no dialog. With a dialog-picked crop and no plots, the dialog appears and its message mentions only "品种". With plots but a preset crop, the message names only the plot count. Pressing "取消" keeps both singletons populated, while "确定" finishes and then `onDestroy` clears them as before.

@@ -7,6 +7,7 @@
  */
 package com.selvelio.zszn.ui.activitys;
 
+import android.app.AlertDialog;
 import android.text.Html;
 
 import androidx.lifecycle.Observer;
@@ -44,11 +45,16 @@
      * Page number sent with the plan-list request; getList(true) resets it to 1.
      */
     private int page = 1;
+    /**
+     * True when the crop came from CaiShouViewModel on opening rather than from the dialog, so
+     * leaving the screen does not count it as a pick the user would lose.
+     */
+    private boolean cropPreset;
 
     @Override
     protected void initView() {
         binding.llTitle.tvTitle.setText("采收/捕捞");
-        binding.llTitle.ivFin.setOnClickListener(v -> finish());
+        binding.llTitle.ivFin.setOnClickListener(v -> confirmLeave());
 
         // When the shared view model already holds a crop, that crop is shown and the selector
         // gets no click listener, so the crop cannot be changed here.
@@ -70,6 +76,7 @@
             });
         } else {
             cropInfo = CaiShouViewModel.getInstance().getCropInfo();
+            cropPreset = true;
             binding.tvAddSelectClass.setText(cropInfo.getCropName());
         }
 
@@ -96,9 +103,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears both shared singletons so the next opening of this screen starts with no crop and
-        // no plots; the crop check in initView depends on this reset.
+        // no plots; the crop check in initView depends on this reset. Because of it, the back key
+        // and the title's back icon go through confirmLeave first.
         CaiShouViewModel.getInstance().init();
         MapViewModel.getInstance().initCs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：已选的品种或地块会在 onDestroy 中被清空
+     */
+    private void confirmLeave() {
+        boolean pickedCrop = cropInfo != null && !cropPreset;
+        int plotCount = MapViewModel.getInstance().getSelectList().size();
+        if (!pickedCrop && plotCount <= 0) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("退出后将清空已选择的");
+        if (pickedCrop) {
+            message.append("品种");
+        }
+        if (plotCount > 0) {
+            if (pickedCrop) {
+                message.append("和");
+            }
+            message.append(plotCount).append("个地块");
+        }
+        message.append("，确定退出吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
